A request always hands the navigation manager only the bundle set on the builder, and the manager puts that bundle on the fragment. Any arguments the fragment already carries from its provider are lost, or cleared when none are set. Callers need an opt-in way to keep them.

FragmentRequests copies builder.arguments into its public arguments field unchanged. The navigation manager then calls fragment.setArguments(fragmentRequests.arguments) before adding the fragment. So whatever the fragment was built with is thrown away. A fragment made with {"siteId": 7} and a request with setArguments({"mode": 1}) ends up with only {"mode": 1}. A request with no arguments at all passes null, and the fragment's own bundle is cleared. Several activities get their fragments from providers, so this is a real trap whenever a provider already prepares arguments.

The fix belongs in the request, not in each activity. I could change the manager so it stops overwriting, but that changes every existing navigation. Defaulting the builder's arguments to fragment.getArguments() would also silently change what today's callers get. An explicit builder option, off by default, keeps every current call exactly as it is. Only callers that ask for it get the merged bundle.

With the option on, the constructor merges the two bundles. It copies the fragment's bundle with new Bundle(...) rather than writing into it, so the fragment's own bundle is not mutated before the manager replaces it. The request's arguments are then laid over the copy with putAll, so on a clashing key the value the caller passes explicitly wins. If the fragment has no arguments, the request's bundle is used unchanged, which is the same as today. If only the fragment has arguments, a copy of them is used instead of null. In the example above, the option gives {"siteId": 7, "mode": 1}, and with no request arguments it gives {"siteId": 7} instead of clearing the bundle. The field keeps its name and type, so the manager reads it as before.

A test should pin four cases: the option off returns exactly the builder's bundle, including null; the option on merges with request keys winning; only-fragment arguments survive; and the fragment's original bundle is left unchanged.

@@ -26,10 +26,24 @@
         this.containerId = builder.containerId;
         this.tag = builder.tag;
         this.fragment = builder.fragment;
-        this.arguments = builder.arguments;
+        this.arguments = builder.keepFragmentArguments
+                ? mergeArguments(builder.fragment.getArguments(), builder.arguments)
+                : builder.arguments;
         this.transition = builder.transition;
         this.popBackStack = builder.popBackStack;
         this.addToBackStack = builder.addToBackStack;
+    }
+
+    /** Copies the fragment's own arguments and lays the request's arguments over them. */
+    private static Bundle mergeArguments(Bundle fragmentArguments, Bundle requestArguments) {
+        if (fragmentArguments == null) {
+            return requestArguments;
+        }
+        Bundle merged = new Bundle(fragmentArguments);
+        if (requestArguments != null) {
+            merged.putAll(requestArguments);
+        }
+        return merged;
     }
 
     /**
@@ -44,6 +58,7 @@
         private int transition = 3;
         private boolean popBackStack;
         private boolean addToBackStack = true;
+        private boolean keepFragmentArguments;
 
         public FragmentRequestBuilder(int containerId, String tag, Fragment fragment) {
             this.containerId = containerId;
@@ -53,6 +68,15 @@
 
         public FragmentRequestBuilder setArguments(Bundle arguments) {
             this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Keeps the arguments the fragment already carries instead of replacing them with the
+         * request's arguments; on a clashing key the request's value wins.
+         */
+        public FragmentRequestBuilder setKeepFragmentArguments(boolean keepFragmentArguments) {
+            this.keepFragmentArguments = keepFragmentArguments;
             return this;
         }
 
